The quick hall wiring panel shows hall states before it has read any. When it first opens, the U, V and W indicators are lit while the text beneath them says "Lo", and every dot round the gauge is lit as well. When the test is started again, the panel keeps showing the last reading of the previous run until a new one arrives. Someone checking wiring can take either display for a live measurement. Until the first reading of each run, the indicators and dots should be dark and the line texts should read "--". Display and change detection for actual readings must stay as they are.

The panel exists to tell someone whether the three hall lines behave while the motor is microstepped, so what it displays has to mean something at every moment. At present it only means something after updateGuiHallState has run. Before that call, the display is whatever the Swing components happen to start with, and on a second run it is whatever the previous run left behind.

The first case comes from construction. initComponents sets uState, vState and wState to "Lo", and its comment says that all three lines show Lo until the first reading arrives. The matching labels uLED, vLED and wLED are left alone, and a JLabel is enabled by default. In updateGuiHallState an enabled indicator goes with "Hi" and a disabled one with "Lo", so a fresh panel pairs a lit indicator with the text "Lo". No real reading can ever produce that combination.

The gauge dots suffer in the same way. They are JLabels too, and the only place I know of that turns them off is the loop in updateGuiHallState, which clears every entry of hallGaugeLED before lighting at most one. The constructor finishes straight after initGauge, so all the dots are probably lit when the panel appears, which again matches no reading the panel could receive.

The second case is a restart. In start, any earlier hallWiringThread is stopped, m_state goes back to 0 and a new HallWiringThread is created, but the labels are not touched there. QuickPhaseData constructs this panel and holds it in a field, so the same instance probably serves several runs. The state from the last run then stays on screen as though it belonged to the new one, exactly when the user may have just swapped two wires.

The smallest repair would be to disable the three indicators in initComponents and keep the "Lo" texts. That removes the contradiction but still reports a level nobody has measured, and "Lo" on all three lines is something a disconnected hall cable could plausibly produce too. I want "no reading yet" to look different from "reads Lo", so the texts become "--" through a NO_READING constant while the indicators go dark.

Another tempting shortcut is to call updateGuiHallState("0") at construction and at start, since it already knows how to darken things. I reject it for the same reason, because it would print "Lo" three times. It would also write to m_actualHallState and run the change tracking as though the amplifier had answered. A display reset should touch labels and nothing else.

So I give the empty display its own method, showNoHallReading, which disables the three indicators, puts NO_READING in the three texts and clears the dots. The constructor calls it after initGauge, when both the line labels and the gauge dots are set up. With that in place the "Lo" assignments in initComponents have no purpose, and its comment would be false, so both give way to a short comment saying where the initial texts come from.

In start, the position matters. I put the call after the earlier thread has been told to stop and before the new HallWiringThread is created. If it ran before that stop, a last reading from the old thread could repaint the labels immediately afterwards. If it ran after hallWiringThread.start(), it could wipe out the first genuine reading. Whether a reply already in flight can still arrive after stop() depends on HallWiringThread and still has to be checked; at worst it would show a slightly late reading, as happens today.

Since the reset and the readings now both drive the same labels, I also tidy updateGuiHallState so the rules live in one place each. Every line's level becomes a boolean taken from its mask test, and showHallLine turns that boolean into a lit indicator with "Hi" or a dark one with "Lo". The loop over hallGaugeLED moves into clearHallDots, which the reset needs as well. Without this I would be adding another copy of the indicator handling to a method that already repeats it three times.

The change tracking must come through that tidy-up intact, because the wiring verdict probably rests on it. Today a Hi reading sets m_uStateInitialized, and a Lo reading sets m_uStateChanged only if that flag is already set. Written as a test on uHigh followed by an else-if on m_uStateInitialized, the outcome is identical, and V and W follow the same pattern. A line that starts Lo is still not reported as changed, and I keep the comment explaining why.

Take a new panel whose first value is "0". Under the present lines it opens with lit indicators over "Lo", and the reading then darkens the indicators while leaving the text untouched, so the text gives no hint that anything was received. Under the new lines it opens dark with "--" on all three lines, and the same "0" turns each text into "Lo" with the indicators staying dark. No dot lights in either version, because 0 falls outside the 1 to 6 test. The arrival of the reading is now visible in the texts.

Now take a run whose last reading left some line at "Hi", followed by a second start. Under the present lines that "Hi" and its lit indicator remain until the new thread delivers something, and if the amplifier never answers they remain for good. Under the new lines, start sets all three texts to "--" and darkens every indicator and dot before the new thread exists. If no reading follows, the panel goes on saying so honestly.

Values 0 and 7 deserve a thought, since both leave every dot dark, just as the empty display does. The texts keep them apart: a reading always writes "Lo" or "Hi" on each line, so "--" can only mean that nothing has been read. The texts are laid out with a fixed width of 16, and "--" should fit there as comfortably as "Lo" does, though a look at the screen is worthwhile.

A test should construct the panel and check that the three indicators and all entries of hallGaugeLED are disabled and that the texts read "--". It should then pass "0" and expect "Lo" everywhere, pass a value from 1 to 6 and expect exactly one enabled dot, and call start again and expect the empty display back. Alongside that, a sequence of Lo, Hi, Lo on one line should set its changed flag only at the final Lo. The comments at the top of the class and on start should mention the empty display too, since they describe what the indicators do.

@@ -5,8 +5,9 @@
  * both send a zero value for parameter 177; stop also halts the thread and clears the desired
  * state. Each hall reading passed to updateGuiHallState lights the U, V and W indicators and marks
  * a line as changed once it reads Lo after having read Hi. It also lights one of six dots placed
- * every 60 degrees round the gauge. Status text goes both to the text area and to the phasing step
- * observers.
+ * every 60 degrees round the gauge. Until the first reading of a run the dots and the line
+ * indicators are dark and the line texts read "--". Status text goes both to the text area and to
+ * the phasing step observers.
  */
 package com.peltetro.cme2;
 
@@ -60,6 +61,11 @@
 	    private javax.swing.JLabel wLabel;
 	    private javax.swing.JLabel wState;
 
+	    /**
+	     * Shown in place of Hi or Lo while no hall reading has arrived in the current run.
+	     */
+	    private static final String NO_READING = "--";
+
 		
 		/**
 		 *                 Constructor for the QuickPhaseHallWiring dialog. 
@@ -72,13 +78,17 @@
 			// until initComponents creates it.
 			this.initComponents();
 			initGauge();
+			// Labels start out enabled, so without this every indicator and dot would be lit
+			// before anything has been read.
+			showNoHallReading();
 
 		}
 		
 		 /**
 		 * 				Called when the Quick Hall Panel is selected.  
 		 * 			   Sets the microstep current and increment rate, resets the hall
-		 * 			   state tracking and starts the hall wiring thread.
+		 * 			   state tracking, blanks the hall indicators and starts the hall
+		 * 			   wiring thread.
 		 *                
 		 */
 		@Override
@@ -121,6 +131,10 @@
 		    if(hallWiringThread != null)
 		        hallWiringThread.stop();
 		    
+		    // The display is blanked once the earlier thread has been stopped and before the new
+		    // one exists, so the last reading of a previous run is not taken for a new one.
+		    showNoHallReading();
+
 		    // m_state is reset before the new thread is created, so the thread begins from state
 		    // 0.
 		    m_state = 0;
@@ -234,57 +248,33 @@
 	        m_actualHallState = Short.parseShort(value);
 	
 	        // Hall Status display in GUI    		           
-	        if((m_actualHallState & U_MASK) == 0)
-	        {
-	            uLED.setEnabled(false);
-	            uState.setText("Lo");
-	
-	            // A Lo reading counts as a change only after this line has been seen Hi at least
-	            // once, so a line that starts Lo is not reported as changed.
-	            if(m_uStateInitialized)
-	                m_uStateChanged = true;
-	        }
-	        else
-	        {
-	            uLED.setEnabled(true);
-	            uState.setText("Hi");
+	        boolean uHigh = (m_actualHallState & U_MASK) != 0;
+	        boolean vHigh = (m_actualHallState & V_MASK) != 0;
+	        boolean wHigh = (m_actualHallState & W_MASK) != 0;
+
+	        showHallLine(uLED, uState, uHigh);
+	        showHallLine(vLED, vState, vHigh);
+	        showHallLine(wLED, wState, wHigh);
+
+	        // A Lo reading counts as a change only after the line has been seen Hi at least
+	        // once, so a line that starts Lo is not reported as changed.
+	        if(uHigh)
 	            m_uStateInitialized = true;
-	        }
-	        if((m_actualHallState & V_MASK) == 0)
-	        {
-	            vLED.setEnabled(false);
-	            vState.setText("Lo");
-	
-	            if(m_vStateInitialized)
-	                m_vStateChanged = true;
-	        }
-	        else 
-	        {
-	            vLED.setEnabled(true);
-	            vState.setText("Hi");
+	        else if(m_uStateInitialized)
+	            m_uStateChanged = true;
+
+	        if(vHigh)
 	            m_vStateInitialized = true;
-	        }
-	        if((m_actualHallState & W_MASK) == 0)
-	        {
-	            wLED.setEnabled(false);
-	            wState.setText("Lo");
-	
-	            if(m_wStateInitialized)
-	                m_wStateChanged = true;
-	        }
-	        else 
-	        {
-	            wLED.setEnabled(true);
-	            wState.setText("Hi");
+	        else if(m_vStateInitialized)
+	            m_vStateChanged = true;
+
+	        if(wHigh)
 	            m_wStateInitialized = true;
-	        }
-	
-	        // ensure that no hall is lit before lighting the appropriate one.
-	        for(int i=0; i<hallGaugeLED.length; i++)
-	        {
-	            // Every dot is cleared first, so that at most one dot is lit after each reading.
-	            hallGaugeLED[i].setEnabled(false);
-	        }
+	        else if(m_wStateInitialized)
+	            m_wStateChanged = true;
+
+	        // Every dot is cleared first, so that at most one dot is lit after each reading.
+	        clearHallDots();
 	
 	        // Readings 0 and 7 fall outside 1 to 6 and leave every dot dark. For example, state 5
 	        // gives index 4, which lights hall60dgrLED, and state 1 lights hall0dgrLED.
@@ -307,6 +297,41 @@
 			this.status = text;
 			this.phasingStepChangeNotifier.notifyObservers(new Integer(1));
 			statusTextArea.append(text);
+		}
+
+		/**
+		 *                 Shows that no hall reading has arrived yet: dark indicators, dark
+		 *                 dots and no Hi or Lo text. The change flags are not touched.
+		 */
+		private void showNoHallReading() {
+			uLED.setEnabled(false);
+			vLED.setEnabled(false);
+			wLED.setEnabled(false);
+			uState.setText(NO_READING);
+			vState.setText(NO_READING);
+			wState.setText(NO_READING);
+			clearHallDots();
+		}
+
+		/**
+		 *                 Shows the level of one hall line.
+		 * @param 		  led The indicator of the line, lit for Hi.
+		 * @param 		  state The text label of the line.
+		 * @param 		  high True if the line reads Hi.
+		 */
+		private void showHallLine(JLabel led, JLabel state, boolean high) {
+			led.setEnabled(high);
+			state.setText(high ? "Hi" : "Lo");
+		}
+
+		/**
+		 *                 Turns off all the dots round the gauge.
+		 */
+		private void clearHallDots() {
+			for(int i=0; i<hallGaugeLED.length; i++)
+			{
+				hallGaugeLED[i].setEnabled(false);
+			}
 		}
 	
 	    /**
@@ -343,13 +368,8 @@
 	
 	        wLabel.setText("W");
 	
-	        // All three lines show Lo until the first reading arrives in updateGuiHallState.
-	        uState.setText("Lo");
-	
-	
-	        vState.setText("Lo");
-	
-	        wState.setText("Lo");
+	        // The three state texts are filled in by showNoHallReading, which the constructor
+	        // calls once the gauge is set up as well.
 	
 	
 	        GroupLayout hallStatePanelLayout = new GroupLayout(hallStatePanel);
